Hulk punches always start with the right arm, even for left-handed players. After that, the arm is whatever was left over from the previous press, however long ago that was. A punch played because the server reported it, or an ordinary swing in between, is ignored too, so the same arm can go twice in a row.

A punch chain should open with the player's main arm and alternate while punches follow closely. It should never repeat the arm shown last, and it should start over after a pause of more than a second. Cooldown, server requests and reported arms stay unchanged.

Today the arm for a local punch comes from one flag, `nextLeft`. `attackInput` passes it to `show` and then inverts it. The flag starts false, as its comment says, so the first punch always uses the right arm. Nothing else in that code consults the player, so a left-handed player opens with the off arm every time.

The flag also has no notion of time. It records only how many presses have been accepted, odd or even. Suppose a right-handed player punches at tick 100 and next at tick 300. The first press shows the right arm and leaves `nextLeft` true, so the second press, 200 ticks later, shows the left. To the player that second press is a fresh start, and it should look like one.

The third weakness is that `show` is the common place where a punch becomes visible, yet it doesn't touch the flag. It stamps `lastPunch` and `punch` only. If a server-reported left punch is played on the local player at tick 200 while `nextLeft` is true, a press at tick 210 shows the left arm again. The alternation follows key presses and not what was on screen.

All three have the same cause: the code stores a prediction of the next arm when it should store the fact of the last one. So I want to replace `nextLeft` with `lastLeft`, written wherever an arm is shown, and work out the next arm at the moment of the press. `lastPunch` is already kept per entity, so the pause can be measured without any new clock or tick handler.

The decision goes into a small helper, `nextPunchLeft`. If more than `COMBO_WINDOW_TICKS` ticks have passed since `lastPunch`, it returns whether the main arm is `HumanoidArm.LEFT`; otherwise it returns the opposite of `lastLeft`. I considered keeping `nextLeft` and resetting it after a pause, but then `attackInput`, `show` and the swing branch would each have to keep a prediction right. Recording a fact in two places and deriving the rest in one is easier to trust.

For the window I choose 20 ticks, which is a second at the normal tick rate. The cooldown lets a punch through from 6 ticks after the last one, so steady clicking or holding stays well inside the window, and even a relaxed rhythm does. The comparison is strict: with `lastPunch` at 100, a press at tick 120 still alternates and one at tick 121 opens a new chain. A much shorter window would make slow clickers repeat their main arm, which is the very thing I want to avoid.

Running the same inputs through the new code: a left-handed player whose first press lands at tick 40 has `lastPunch` at -100, a gap of 140, so the main arm is used and the left clip plays, where today it is the right. The right-handed player pressing at 100 and 300 gets right both times. The player with a reported left punch at 200 and a press at 210 has a gap of 10, so the arm is the opposite of `lastLeft`, which is right.

The order inside `attackInput` matters. `show` overwrites `lastPunch` with the current tick, so the arm has to be chosen before `show` is called; otherwise the gap would always read zero and no chain would ever restart. I put that in a comment, because the two calls look harmless to swap.

The ordinary swing in `interaction` needs attention as well. It already works out an arm, taking the off hand into account, and picks `swing_left` or `swing` from it. If a chain is still open and such a swing is shown, the next punch should not reuse that arm. Say a left punch lands at tick 100, a right swing is shown at tick 112, and a press follows at 116. The present flag gives right, the arm that has just moved. With the swing recorded in `lastLeft`, the gap is 16 and the punch uses the left. The swing does not stamp `lastPunch`, so it neither lengthens the window nor delays the next punch, and the data returned to the suit code that asks `interaction` for the current clip is the same as before.

I leave the server side alone. `PunchRequest` is built without arguments, so the arm chosen here is not sent, and a reported punch arrives with its own `left` value. That means other players may see a different arm from the one the local player sees. That is already possible today, since the local flag is never sent either, and closing that gap would mean changing the message, which is a separate decision. Reported punches are still played with exactly the arm they carry.

A few edge cases remain. Switching the main hand in the middle of a chain has no effect until the chain reopens, which seems right, because a sudden change would break the alternation. Other entities also get `lastLeft` written through `show`, but only the local press reads it, so for them it is just bookkeeping. The starting value of -100 for `lastPunch` still does its job: even at tick 0 the gap is 100, so the first punch is always an opening one.

Tests should pin the arm through `interaction`, which returns the stored clip for a recent punch. Useful cases are a left-handed first press giving `swing_updated_left`, two presses 6 ticks apart giving different arms, and the boundary at gaps of 20 and 21. I would add a press soon after a reported punch, and one after an ordinary swing within the window. The clip names keep their `swing_updated_` prefix, which an existing test relies on.

@@ -1,9 +1,11 @@
 /*
  * Plays alternating left and right punch clips for entities that pass HulkCombat.canPunch, keeping
- * per-entity timing in a weak map. attackInput handles the local attack key: it allows one punch
- * per 6 ticks, plays the next arm through show, flips the arm and sends a PunchRequest when
- * nothing is targeted. receive plays punches reported for any entity by id, but skips the local
- * player's own echo. interaction turns the stored state into the attack clip to show, or null.
+ * per-entity timing and the arm shown last in a weak map. attackInput handles the local attack
+ * key: it allows one punch per 6 ticks, asks nextPunchLeft for the arm, plays it through show and
+ * sends a PunchRequest when nothing is targeted. nextPunchLeft opens a combo with the main arm,
+ * alternates while punches follow each other closely and starts over after a pause. receive plays
+ * punches reported for any entity by id, but skips the local player's own echo. interaction turns
+ * the stored state into the attack clip to show, or null.
  */
 package com.ralnonia.legends.superheroes.client.systems.misc;
 
@@ -33,7 +35,8 @@
 /**
  * Client-side Hulk punch visuals: alternating arm swings on attack input, with a punch request sent to the
  * server when the crosshair hits nothing. The local swing is tracked separately so server echoes of the same
- * punch are not replayed.
+ * punch are not replayed. A combo opens with the player's main arm and alternates from the arm shown last
+ * until the player pauses.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "legends_superheroes")
 public final class HulkPunchAnimations {
@@ -42,6 +45,12 @@
      * receive, show and interaction all read and write it.
      */
     private static final Map<LivingEntity, Visual> VISUALS = new WeakHashMap<>();
+
+    /**
+     * Longest gap in ticks between two punches of the same combo. It has to stay above the 6 tick
+     * cooldown in attackInput, or no punch could ever follow another one with the other arm.
+     */
+    private static final int COMBO_WINDOW_TICKS = 20;
 
     /**
      * Lowest priority makes this handler run after the other handlers of the same key event.
@@ -56,10 +65,10 @@
         // punches, while the starting value of -100 lets the first press through.
         if (player.f_19797_ - visual.lastPunch < 6) return;
 
-        show(player, visual.nextLeft);
-        // nextLeft starts false, so the first punch uses the right arm and later presses
-        // alternate.
-        visual.nextLeft = !visual.nextLeft;
+        // The arm has to be chosen before show runs, because show overwrites the lastPunch that
+        // nextPunchLeft measures the pause from.
+        boolean left = nextPunchLeft(player, visual);
+        show(player, left);
         // A null or MISS hit result means the swing hit nothing, and only then is the server asked
         // for a punch.
         if (minecraft.f_91077_ == null || minecraft.f_91077_.m_6662_() == HitResult.Type.MISS) {
@@ -80,11 +89,27 @@
         show(living, left);
     }
 
+    /**
+     * Picks the arm for the next punch of the local player: true for the left arm, false for the
+     * right one. The opening punch of a combo uses the main arm, every later one the arm opposite
+     * to the one shown last.
+     */
+    private static boolean nextPunchLeft(LivingEntity living, Visual visual) {
+        // With lastPunch at 100, a punch at tick 120 still alternates and one at tick 121 opens a
+        // new combo. The starting value of -100 makes the very first punch an opening one.
+        if (living.f_19797_ - visual.lastPunch > COMBO_WINDOW_TICKS) {
+            return living.m_5737_() == HumanoidArm.LEFT;
+        }
+        return !visual.lastLeft;
+    }
+
     private static void show(LivingEntity living, boolean left) {
         // Stamping lastPunch and punch here lets interaction keep returning this clip for the next
-        // 10 ticks.
+        // 10 ticks. lastLeft is stamped here too, and not in attackInput, so that a punch reported
+        // by the server also counts as the arm the next press has to alternate with.
         Visual visual = VISUALS.computeIfAbsent(living, ignored -> new Visual());
         visual.lastPunch = living.f_19797_;
+        visual.lastLeft = left;
         visual.punch = left ? "swing_updated_left" : "swing_updated_right";
         // Cancelling the attack controller first means a new punch replaces any clip still running
         // on it.
@@ -111,7 +136,10 @@
             // For OFF_HAND the arm is m_5737_() passed through m_20828_, otherwise m_5737_()
             // itself; LEFT then selects swing_left and anything else swing.
             HumanoidArm arm = living.f_20912_ == InteractionHand.OFF_HAND ? living.m_5737_().m_20828_() : living.m_5737_();
-            return new LegendsAzSuitData("attack", arm == HumanoidArm.LEFT ? "swing_left" : "swing", AzPlayBehaviors.PLAY_ONCE);
+            // While a combo is still open, the next punch must not reuse the arm of this swing.
+            // lastPunch stays as it is, so a swing neither prolongs the combo nor delays a punch.
+            visual.lastLeft = arm == HumanoidArm.LEFT;
+            return new LegendsAzSuitData("attack", visual.lastLeft ? "swing_left" : "swing", AzPlayBehaviors.PLAY_ONCE);
         }
         return null;
     }
@@ -123,7 +151,12 @@
          */
         int lastPunch = -100;
         int lastInteraction = -100;
-        boolean nextLeft;
+        /**
+         * Whether the arm shown last, by a punch or by an ordinary swing, was the left one. Only
+         * nextPunchLeft reads it, and only while a combo is open, so its starting value never
+         * decides an arm.
+         */
+        boolean lastLeft;
         String punch;
     }
 }
